The three bet options always behave as if every outcome has odds on offer. When a match carries no odds for an outcome, whether the entry is null, empty or absent because the odds array is shorter than three, the option still looks normal and can still be tapped and sent in a bet. A short odds array even crashes the odds update. Options without odds should be shown as unavailable: muted, with a visible placeholder instead of the odds, impossible to select, and deselected if they were chosen. Callers also need a way to switch availability themselves.

The holder keeps one boolean per option in `oStates` and has exactly one way to draw an option, `updateBetOptView`. That method sets the view's selected flag and paints both text views white when the option is selected and `#6d645d` when it is not. `updateOdddsData` walks the three views and puts `match.Odds[i]` straight into the odds text view. Nothing records whether an outcome can actually be bet on. Every option is always clickable, and the click listener flips `oStates[position]` without asking anything.

That is the gap. The bet screens build their request by reading the state array and appending `BET_REQ[i]` for each true entry. Suppose a match has `Odds = {"1.85", null, "3.40"}`. Today the draw option shows an empty odds field. It still reacts to a tap, turns white, and adds "平" to the bet content even though no price exists for it. With `Odds = {"1.85", "3.10"}`, the loop reaches `match.Odds[2]` and throws an index exception, so the away option never gets its text at all.

I want each option to carry an availability flag next to its selection flag. So I add `oEnabled`, a three-entry array that starts all true. A fresh holder therefore draws and behaves exactly as it does now until odds or a caller say otherwise. `initOptionViews` needs no change of its own because it already ends by calling `updateBetOptView`, and that method will now also apply the enabled flag.

The availability decision belongs in `updateOdddsData`, because that is where the holder learns what the match offers. For each position I take the entry only if `match.Odds` is non-null and long enough, and then test it with `TextUtils.isEmpty`. An available entry is written as before. A missing one shows `--` so the user sees that the outcome is off, rather than a blank that looks like a loading glitch. Using `TextUtils` means one new platform import. I prefer it to comparing against a literal because it covers null and empty in one call. The comment that says `match.Odds` needs at least three entries becomes false, so it has to be rewritten to say that a short or empty entry disables the option.

Disabling has a consequence for selection. If the draw was selected and a later odds refresh drops the draw price, leaving it selected would let the stale choice go into the bet. So when an option turns disabled while selected, its state is cleared. Because the selection really changed, the listener has to hear about it, in the same way it hears about a click. I collect this into a private `applyEnabled(position, enabled)`. It stores the flag, clears the state if needed, redraws the view and reports whether a deselection happened. A small `notifyIfChanged` fires the listener once. `updateOdddsData` calls `applyEnabled` for all three options and notifies once at the end, not up to three times, so a listener that rebuilds a bet summary does the work only once per refresh.

Callers sometimes know more than the odds field does, for example an outcome that is suspended while its last price is still in the data. For them I expose `setOptionEnabled(int, boolean)`, which goes through the same `applyEnabled` and `notifyIfChanged` path, and `isOptionEnabled(int)` for reading the flag back. These names are new, so nothing existing depends on them. The existing public methods keep their signatures.

The click listener gets an early return when `oEnabled[position]` is false. `updateBetOptView` will also call `opt.setEnabled(false)`, and a disabled view does not dispatch touch clicks anyway. The explicit guard still matters for `performClick()` calls made from code. It also states the rule where the state is flipped, which is easier to trust than relying on view framework behaviour.

`setOptionStates` needs care. It adopts the caller's array by reference, and one of the pager adapters calls it right after `updateOdddsData`, handing over its remembered states for the page. If that remembered array has a now-unavailable outcome set to true, drawing it as selected would break the rule. So the loop forces disabled entries to false before redrawing. Since the array is shared, this writes into the caller's array. I keep that behaviour and say so in the comment. I deliberately do not notify the listener there. `setOptionStates` has never notified, and the adapter calls it from code that also installs listeners. Firing a callback while a page is being bound could make the adapter write the states back into itself in the middle of binding. The caller already holds the array and sees the correction directly.

For drawing, `updateBetOptView` now sets the view's enabled flag before its selected flag and picks one colour for both text views. A disabled option gets a muted `#c9c3be`, a selected one gets white and an unselected one keeps `#6d645d`. Disabled is checked first. A disabled option can never be selected once `applyEnabled` and `setOptionStates` have run, but testing it first keeps the drawing correct even if a caller writes into the shared array behind the holder's back. Computing one colour and applying it twice also replaces the duplicated pair of `setTextColor` calls. The comment above the method is extended to mention the third colour.

I considered a simpler route: leave options enabled and just skip unavailable outcomes when building the request. But that logic lives in the activities, not here. It would have to be repeated in each bet screen, and the user would still see an option light up that is then silently ignored. Keeping availability in the holder means every screen that uses it gets consistent behaviour. Their loops over `getOptionStates()` keep working unchanged, because a disabled option is simply never true.

Take the examples again under the new lines. With `Odds = {"1.85", null, "3.40"}`, the home and away options show their odds and stay clickable, while the draw shows `--` in the muted colour. Tapping the draw does nothing, and a request built from the states can contain only "胜" and "负". With `Odds = {"1.85", "3.10"}`, there is no exception any more. The away option shows `--` and is disabled. If it had been selected from an earlier refresh, it is deselected and the listener receives the array once, with index 2 false.

The file header describes what the holder does, so I add a sentence there about disabled options. That keeps the overview honest about how clicks and drawing now depend on odds.

Some edge cases. `clearSelection` only touches options that are selected, and since disabled ones never are, it needs no change. The constructor's wrong-count path is untouched. An odds refresh that turns an option back on just re-enables and redraws it in the unselected colour. It does not reselect it, because the earlier choice was deliberately dropped. Tests should pin down several things: a null entry, an empty entry and a short array each disable the matching option and show `--`. A click on a disabled option leaves its state false and does not call the listener. A refresh that disables a selected option calls the listener exactly once with that entry false. `setOptionStates` with a true entry at a disabled position leaves that entry false in the passed array without a callback. With full odds, colours and selection behave exactly as before.

@@ -3,11 +3,13 @@
  * shared state array. Clicking a view flips its flag, redraws its selected state and text colours,
  * and passes the state array to an optional listener. The constructor binds the views only when
  * given exactly three; otherwise it logs an error and leaves them unbound. Callers can also clear,
- * replace or read the states and fill in the odds text from a WorldMatch.
+ * replace or read the states and fill in the odds text from a WorldMatch. Options whose odds are
+ * missing are disabled: they cannot be clicked, are drawn in a muted colour and are never selected.
  */
 package cn.jc258.android.ui.activity.worldcup;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
      * oStates[i] true means option i is selected; all start unselected.
      */
     private boolean[] oStates = new boolean[3];
+    /**
+     * oEnabled[i] false means option i has no odds on offer; it cannot be clicked and stays
+     * unselected. All start enabled.
+     */
+    private boolean[] oEnabled = {true,true,true};
+
+    private static final String ODD_PLACEHOLDER = "--";
 
     private View.OnClickListener optClickListener = new View.OnClickListener() {
         @Override
@@ -38,6 +47,9 @@
             // The tag is the option index set in initOptionViews. The listener gets the live
             // array, not a copy.
             int position = (Integer)v.getTag();
+            if(!oEnabled[position]){
+                return;
+            }
             oStates[position] = !oStates[position];
             updateBetOptView(v,position);
 
@@ -72,9 +84,13 @@
 
     public void setOptionStates(boolean[] options){
         // The caller's array is kept by reference, so later clicks write into it; it needs at
-        // least three entries.
+        // least three entries. Disabled options are switched off in that array, without
+        // notifying the listener.
         this.oStates = options;
         for(int i=0;i<3;i++){
+            if(!oEnabled[i]){
+                oStates[i] = false;
+            }
             updateBetOptView(oViews[i],i);
         }
     }
@@ -83,13 +99,32 @@
         return oStates;
     }
 
+    /**
+     * 设置选项是否可选; a selected option that becomes disabled is deselected and the listener
+     * is told.
+     */
+    public void setOptionEnabled(int position,boolean enabled){
+        notifyIfChanged(applyEnabled(position,enabled));
+    }
+
+    public boolean isOptionEnabled(int position){
+        return oEnabled[position];
+    }
+
     public void updateOdddsData(WorldMatch match){
+        boolean changed = false;
         for(int i=0;i<3;i++){
             View opt = oViews[i];
             TextView bet_option_odd = (TextView) opt.findViewById(R.id.bet_option_odd);
-            // Odds entry i goes to option i, so match.Odds needs at least three entries.
-            bet_option_odd.setText(match.Odds[i]);
+            // Odds entry i goes to option i; a missing or empty entry disables the option.
+            String odd = (match.Odds!=null && i<match.Odds.length) ? match.Odds[i] : null;
+            boolean available = !TextUtils.isEmpty(odd);
+            bet_option_odd.setText(available ? odd : ODD_PLACEHOLDER);
+            if(applyEnabled(i,available)){
+                changed = true;
+            }
         }
+        notifyIfChanged(changed);
     }
 
     private void initOptionViews(){
@@ -107,17 +142,42 @@
     }
 
     private void updateBetOptView(View opt,int position){
-        // Selected options get white text; unselected ones get #6d645d.
+        // Selected options get white text; unselected ones get #6d645d and disabled ones #c9c3be.
+        opt.setEnabled(oEnabled[position]);
         opt.setSelected(oStates[position]);
 
         TextView bet_option_text = (TextView) opt.findViewById(R.id.bet_option_text);
         TextView bet_option_odd = (TextView) opt.findViewById(R.id.bet_option_odd);
-        if(oStates[position]) {
-            bet_option_text.setTextColor(Color.parseColor("#ffffff"));
-            bet_option_odd.setTextColor(Color.parseColor("#ffffff"));
+        int color;
+        if(!oEnabled[position]) {
+            color = Color.parseColor("#c9c3be");
+        }else if(oStates[position]) {
+            color = Color.parseColor("#ffffff");
         }else{
-            bet_option_text.setTextColor(Color.parseColor("#6d645d"));
-            bet_option_odd.setTextColor(Color.parseColor("#6d645d"));
+            color = Color.parseColor("#6d645d");
+        }
+        bet_option_text.setTextColor(color);
+        bet_option_odd.setTextColor(color);
+    }
+
+    /**
+     * Stores whether option position can be chosen and redraws it. Returns true if the option
+     * was selected and had to be deselected because it became disabled.
+     */
+    private boolean applyEnabled(int position,boolean enabled){
+        oEnabled[position] = enabled;
+        boolean deselected = false;
+        if(!enabled && oStates[position]){
+            oStates[position] = false;
+            deselected = true;
+        }
+        updateBetOptView(oViews[position],position);
+        return deselected;
+    }
+
+    private void notifyIfChanged(boolean changed){
+        if(changed && mOnOptionSelectedChangedListener!=null){
+            mOnOptionSelectedChangedListener.onOptionSelectedChanged(oStates);
         }
     }
 
